The method that writes a brush as the current color is hard to read and risky to change. Brush kinds appear as bare numbers explained only by trailing remarks, and the whole gradient output, with its pattern, shading and function dictionaries nested in each other, sits inline in one branch. That branch also repeats the closing steps that tiling patterns already have, so a correction to one can miss the other. Please restructure it so each brush kind is recognisable, each dictionary can be read on its own, and both pattern kinds finish the same way. The PostScript produced must stay the same.

The method writeColor takes a brush, asks for its type and switches on the number. Solid colors, hatches, compressed images and vector graphics take only a few statements each. The gradient branch is different: it holds everything needed to turn a StitchingFunction into an installed shading pattern, from taking an id to selecting the finished pattern. A reader who wants to know what writeColor decides has to scroll past all of that detail.

The gradient branch does several jobs at once. It samples the gradient, writes the samples as a named stream, opens a pattern dictionary, opens a shading dictionary inside it, and opens a function dictionary inside that. Three writeDictEnd calls then close them in a row, and a comment is needed to say which call closes which dictionary. When a comment has to pair up brackets across dozens of lines, the structure belongs in the code instead.

The second weakness is the ending. After its dictionaries, the gradient branch writes an opening bracket, the matrix or a default AffineMatrix when the matrix is null, a closing bracket, makepattern, a definition under the pattern name, the color space and setcolor. The tiling method brackets its matrix ahead of makepattern with the same null fallback. These are the same operation on a different dictionary, and keeping two versions of it means a future correction has to be remembered twice.

The case labels are the smallest of the three problems. They read 0, 1, 2, 4 and 3 in that order, each with a trailing remark naming the kind. The remarks are right today, but nothing ties them to the numbers. I want the names to be the labels, so I give the five values private constants at the top of the class: SOLID_COLOR, HATCH, COMPRESSED_IMAGE, GRADIENT and VECTOR_GRAPHICS. GRADIENT is 3 and VECTOR_GRAPHICS is 4, and I leave the branches in their present order.

For the ending, I turn the tail of the tiling method into a method of its own, installPattern, which takes the pattern name and a matrix that may be null. The tiling method closes its dictionary and calls it with key and xform. The contract is simple: the pattern dictionary is already on the PostScript stack, and afterwards the pattern is bound to its name and is the current color. The null fallback lives there, so neither caller has to think about it.

For the gradient I split along the dictionaries. writeGradientPattern owns the id, the sample stream and the outer pattern dictionary. writeAxialShading owns the shading dictionary with its axis, extension flags and color space. writeSampledFunction owns the innermost function dictionary. Each method opens exactly one dictionary and closes that same one, so the pairing is plain within each body and the comment about three closing calls has nothing left to explain.

I consider moving the gradient branch into a single method and stopping there. That would shorten writeColor, but the nesting and the row of closing calls would simply move with it, and the repeated ending would survive. I also consider a separate class for gradients. That seems too much: it would need the same context and the same ending, so installPattern would have to be opened up beyond this class for no real gain.

An enum for brush types would be tidier than integer constants, but getType returns a number, and changing that reaches well past this class. Private constants give the readability without asking anything of the brush classes. If a shared definition of these numbers turns out to exist somewhere, pointing the constants at it would be a small follow-up, and that still has to be checked.

Order matters in the gradient path, and I keep it. The id is taken first, then the function is sampled and rendered, then the stream is written under its name, and only then does the dictionary start, because /DataSource refers to that name. I keep the rendered bytes in a local before asking for the writer, so a failure while sampling still happens before anything of the pattern has been written.

Take a gradient brush that receives id 3, has no matrix, and runs from (0, 0) to (100, 0). Under the present code the samples go out as Gradient3, /Coords receives the four values 0, 0, 100, 0, a default AffineMatrix is written between the brackets, and the result is defined and selected as Pattern3. Under the new code writeGradientPattern builds the same two names from the same id, writeAxialShading unpacks the same two points, and installPattern receives Pattern3 with a null matrix and substitutes the same default.

Take a hatch next. Its branch passes Bounds.EMPTY and a null transform to writeTilingPattern, and it goes on doing so. If the id is 7, the name is Pattern7 both before and after, and the null transform reaches installPattern as xform, where the same conditional picks the default AffineMatrix. So the two examples, one tiling and one shading, now go through one null check instead of two separate ones.

There are two small differences in how the calls are made. The gradient branch presently formats its last names through writeLine with an argument, while the shared ending formats the text first and passes it to writeLineText. The two probably produce identical lines, but that is the one thing I want to confirm against the writer. The gradient's getMatrix is also read once instead of twice when it is not null, which should make no difference for a plain accessor.

Nothing changes for users of the class. The painter constructs a PatternWriter and keeps it in a field, and neither the constructor nor writeColor changes its signature. All the new methods and constants are private. A type outside the five named values still matches no case and writes nothing; I reword the comment above the switch so it speaks of the named types instead of a numeric range. The overview at the head of the source gains a mention of the shared ending.

A test should pin the output text, since that is what must not move. I would record what writeColor writes for one brush of each kind, with a gradient once with a matrix and once without, and compare it exactly. For the gradient it is worth asserting that the stream comes before the dictionary, that the dictionaries nest as pattern, shading, function, and that the stream and pattern names share one id. A brush with an unknown type should leave the output empty.

@@ -4,7 +4,8 @@
  * value and setrgbcolor. Hatches and compressed images become tiling patterns, and vector brushes
  * are first rendered to a compressed image. Gradients become an axial shading pattern backed by a
  * sampled-function stream. Each pattern takes a fresh id from nextId, is built with makepattern,
- * bound to a name and installed as the current color.
+ * bound to a name and installed as the current color; tiling and shading patterns share
+ * installPattern for those last steps.
  */
 package app.codec;
 
@@ -14,6 +15,13 @@
  */
 final class PatternWriter
 {
+
+	// Brush types, as returned by Brush.getType().
+	private static final int SOLID_COLOR = 0;
+	private static final int HATCH = 1;
+	private static final int COMPRESSED_IMAGE = 2;
+	private static final int GRADIENT = 3;
+	private static final int VECTOR_GRAPHICS = 4;
 
 	/**
 	 * Shared context that supplies ids, image names and the output writer; every write goes
@@ -73,6 +81,18 @@
 		// paint process
 		this.resources.getFontSource().writeEntryIfPresent("/PaintProc", "{ " + source + " execform } bind");
 		this.resources.getFontSource().writeDictEnd();
+		installPattern(key, xform);
+	}
+	
+	/**
+	 * Turns the pattern dictionary on top of the PostScript stack into a pattern, binds it to a
+	 * name and selects it as the current color.
+	 * 
+	 * @param key the name to bind the pattern to
+	 * @param xform the pattern matrix, or null for the default one
+	 */
+	private void installPattern(final String key, final AffineMatrix xform) throws Exception
+	{
 		// The matrix is wrapped in brackets before makepattern, and a null transform is replaced
 		// by a default AffineMatrix.
 		this.resources.getFontSource().writeString("[");
@@ -118,35 +138,103 @@
 		}
 	}
 	
+	/**
+	 * Writes a gradient as a shading pattern and installs it as the current color.
+	 * 
+	 * @param gradient the gradient to write
+	 */
+	private void writeGradientPattern(final StitchingFunction gradient) throws Exception
+	{
+		// One id names both the sample stream and the pattern; id 3, for example, gives
+		// Gradient3 and Pattern3.
+		final int patternId = this.resources.nextId();
+		final String name = StringUtils4.format("Gradient{0}", patternId);
+		final String key = StringUtils4.format("Pattern{0}", patternId);
+		final SampledFunction function = SampledFunction.fromStitching(gradient);
+		final byte[] samples = renderFunction(function);
+
+		// The sample stream is written under name before the function dictionary refers to it
+		// as /DataSource.
+		this.resources.getFontSource().writeStream(samples, null, name);
+
+		this.resources.getFontSource().writeDictStart();
+		this.resources.getFontSource().writeIntEntry("/PatternType", 2); // shading
+		this.resources.getFontSource().writeSpace();
+		this.resources.getFontSource().writeKey("/Shading");
+		writeAxialShading(gradient, function, name);
+		this.resources.getFontSource().writeDictEnd();
+
+		installPattern(key, gradient.getMatrix());
+	}
+	
+	/**
+	 * Writes the axial shading dictionary of a gradient, including its color function.
+	 */
+	private void writeAxialShading(final StitchingFunction gradient, final SampledFunction function, final String dataSource) throws Exception
+	{
+		this.resources.getFontSource().writeDictStart();
+		this.resources.getFontSource().writeIntEntry("/ShadingType", 2);   // axial
+
+		// Each long packs one point, with the low 32 bits holding x and the high bits holding
+		// y, both as float bits; the two points are the start and end of the axial axis.
+		final long[] bounds = RectMath.computeBounds(gradient);
+		final float x1 = Float.intBitsToFloat((int)bounds[0]);
+		final float y1 = PointPacking.highFloat(bounds[0]);
+		final float x2 = Float.intBitsToFloat((int)bounds[1]);
+		final float y2 = PointPacking.highFloat(bounds[1]);
+		this.resources.getFontSource().writeFloatArrayEntry("/Coords", new float[] { x1, y1, x2, y2 });
+		this.resources.getFontSource().writeBooleanArrayEntry("/Extend", new boolean[] { true, true });
+		this.resources.getFontSource().writeBooleanEntry("/AntiAlias", false);
+		this.resources.getFontSource().writeEntryIfPresent("/ColorSpace", "/DeviceRGB");
+		this.resources.getFontSource().writeLineText("/Function");
+		writeSampledFunction(function, dataSource);
+		this.resources.getFontSource().writeDictEnd();
+	}
+	
+	/**
+	 * Writes the dictionary of a sampled function whose samples are in the named stream.
+	 */
+	private void writeSampledFunction(final SampledFunction function, final String dataSource) throws Exception
+	{
+		this.resources.getFontSource().writeDictStart();
+		this.resources.getFontSource().writeIntEntry("/FunctionType", 0);
+		this.resources.getFontSource().writeFloatArrayEntry("/Domain", function.getDomain());
+		this.resources.getFontSource().writeFloatArrayEntry("/Range", function.getRange());
+		this.resources.getFontSource().writeIntArrayEntry("/Size", new int[] { function.getSampleCount() });
+		this.resources.getFontSource().writeIntEntry("/BitsPerSample", function.getBitsPerSample());
+		this.resources.getFontSource().writeEntryIfPresent("/DataSource", dataSource);
+		this.resources.getFontSource().writeDictEnd();
+	}
+	
 	/* Write out a color depending on its type.
 	 * 
 	 * @param theBrush the brush to write
 	 */
 	final void writeColor(final Brush theBrush) throws Exception
 	{
-		// Types 0 to 4 each cast the brush to a matching class; a type outside that set matches no
-		// case and writes nothing.
+		// Each brush type named at the top of the class casts the brush to a matching class; any
+		// other type matches no case and writes nothing.
 		int deviceType = theBrush.getType();
 
 		switch (deviceType)
 		{
-		case 0: // solid color
+		case SOLID_COLOR:
 			final String color = PdfWriter.formatColor(((ColorSource)theBrush).getValue());
 
 			this.resources.getFontSource().writeKey(color);
 
 			this.resources.getFontSource().writeLineText("setrgbcolor");
 			break;
-		case 1: // hatch
+		case HATCH:
 			final BoundedPair hatch = (BoundedPair)theBrush;
 
 			writeTilingPattern(HatchPatternCache.getPattern(hatch), Bounds.EMPTY, null);
 			break;
-		case 2: // compressed image
+		case COMPRESSED_IMAGE:
 			final CompressedImage compressedImage = (CompressedImage)theBrush;
 			writePatternFrom(compressedImage);
 			break;
-		case 4: // vector graphics
+		case VECTOR_GRAPHICS:
 			final TreeNode vectorBrush = (TreeNode)theBrush;
 			// Vector brushes are rasterised with default settings so they can reuse the
 			// compressed-image tiling path.
@@ -154,62 +242,8 @@
 
 			writePatternFrom(rendered);
 			break;
-		case 3: // gradient
-			final StitchingFunction stitchingFunction = (StitchingFunction)theBrush;
-			// One id names both the sample stream and the pattern; id 3, for example, gives
-			// Gradient3 and Pattern3.
-			final int patternId = this.resources.nextId();
-			final String name = StringUtils4.format("Gradient{0}", patternId);
-			final String pName = StringUtils4.format("Pattern{0}", patternId);
-			final SampledFunction function = SampledFunction.fromStitching(stitchingFunction);
-			final byte[] samples = renderFunction(function);
-
-			// The sample stream is written under name before the function dictionary refers to it
-			// as /DataSource.
-			this.resources.getFontSource().writeStream(samples, null, name);
-			
-			this.resources.getFontSource().writeDictStart();
-			this.resources.getFontSource().writeIntEntry("/PatternType", 2); // shading
-			this.resources.getFontSource().writeSpace();
-
-			// shading dictionary
-			this.resources.getFontSource().writeKey("/Shading");
-			this.resources.getFontSource().writeDictStart();
-			this.resources.getFontSource().writeIntEntry("/ShadingType", 2);   // axial
-			
-			// Each long packs one point, with the low 32 bits holding x and the high bits holding
-			// y, both as float bits; the two points are the start and end of the axial axis.
-			final long[] bounds = RectMath.computeBounds(stitchingFunction);
-			final float x1 = Float.intBitsToFloat((int)bounds[0]);
-			final float y1 = PointPacking.highFloat(bounds[0]);
-			final float x2 = Float.intBitsToFloat((int)bounds[1]);
-			final float y2 = PointPacking.highFloat(bounds[1]);
-			this.resources.getFontSource().writeFloatArrayEntry("/Coords", new float[] { x1, y1, x2, y2 });
-			this.resources.getFontSource().writeBooleanArrayEntry("/Extend", new boolean[] { true, true });
-			this.resources.getFontSource().writeBooleanEntry("/AntiAlias", false);
-			this.resources.getFontSource().writeEntryIfPresent("/ColorSpace", "/DeviceRGB");
-			this.resources.getFontSource().writeLineText("/Function");
-			this.resources.getFontSource().writeDictStart();
-			this.resources.getFontSource().writeIntEntry("/FunctionType", 0);
-			this.resources.getFontSource().writeFloatArrayEntry("/Domain", function.getDomain());
-			this.resources.getFontSource().writeFloatArrayEntry("/Range", function.getRange());
-			this.resources.getFontSource().writeIntArrayEntry("/Size", new int[] { function.getSampleCount() });
-			this.resources.getFontSource().writeIntEntry("/BitsPerSample", function.getBitsPerSample());
-			this.resources.getFontSource().writeEntryIfPresent("/DataSource", name);
-			this.resources.getFontSource().writeDictEnd();
-			// The three dictionary ends close the function, shading and pattern dictionaries, in
-			// that order.
-			this.resources.getFontSource().writeDictEnd();
-			this.resources.getFontSource().writeDictEnd();             
-			
-			this.resources.getFontSource().writeString("[");
-			this.resources.getFontSource().writeMatrix(stitchingFunction.getMatrix() == null ? new AffineMatrix() : stitchingFunction.getMatrix());
-			
-			this.resources.getFontSource().writeKey("]");
-			this.resources.getFontSource().writeLineText("makepattern");
-			this.resources.getFontSource().writeLine("/{0} exch def", pName);
-			this.resources.getFontSource().writeLineText("/Pattern setcolorspace");
-			this.resources.getFontSource().writeLine("{0} setcolor", pName);
+		case GRADIENT:
+			writeGradientPattern((StitchingFunction)theBrush);
 			break;
 		}	
 	}
